Accepting or rejecting a friend request gives no feedback on success. The contact list just reloads, and any confirmation text the server sends back is dropped. When the server returns a non-blank message, the user should see it before the list refreshes.

Type 4 callbacks are created when a friend request is accepted or rejected through `respondFriendRequest`. Today `onSuccess` ignores the result for type 4, and a comment says so. While the fragment is added, it only calls `refreshData(true)`. The error path is richer. `onError` for type 4 shows the server's error text as a toast when it is non-blank, and falls back to `R.string.error_network` otherwise. So a failure gets a message, but a success is silent. Any confirmation the server puts in the result is thrown away.

I want the success path to mirror the error path. If the result is a non-blank `String`, show it in a short toast, then refresh exactly as before. The result is typed `Object`, and the request probably returns a string message, though that still has to be checked. So I guard with `instanceof String` rather than casting blindly, and any other result type keeps today's behaviour. I could add a new string resource for a generic confirmation. But the only resource this class already relies on is `error_network`, and a fixed text would hide what the server actually said. Showing the server's text matches how `onError` treats its message.

Edge cases follow `onError`'s checks. The toast needs `getContext()` to be non-null, and it is only shown while `isAdded()` is true. Blank or whitespace-only strings count as no message, using the same `trim().length()` test. `refreshData(true)` still runs whenever the fragment is added, whether or not a toast is shown, so list reloading is unchanged. Types 2, 3 and the default merge path are untouched. The header comment and the inline comment on case 4 both describe the result as unused, so both need updating.

Examples: a type 4 success with result "Request accepted" now shows that toast and then reloads. Today it only reloads. A result of null, "   ", or a non-string object only reloads, as today. A test should pin these cases down, and also check that nothing happens when `isAdded()` is false.

@@ -1,6 +1,7 @@
 /*
  * Applies ContactsFragment network results by type: 2 replaces the friend request list, 3 sets the
- * notification count from the list size, 4 reloads the fragment's data, and any other type merges
+ * notification count from the list size, 4 shows any non-blank text message in the result and
+ * reloads the fragment's data, and any other type merges
  * the result into the cached list and saves it. Each branch touches the fragment only while it is
  * added, and after a change it calls refreshList. On error, types 2 and 4 show a toast, type 3
  * resets the count, and other types are ignored.
@@ -30,11 +31,15 @@
     public final void onSuccess(Object result) {
         switch (this.type) {
             case 2, 3 -> applyList((List) result);
-            // The result of a type 4 request is not read; success only triggers a full
-            // refreshData(true).
+            // A non-blank String result of a type 4 request is shown as a toast; any other
+            // result is not read. Success then triggers a full refreshData(true).
             case 4 -> {
                 ContactsFragment contactsFragment = this.fragment;
                 if (contactsFragment.isAdded()) {
+                    if (result instanceof String && contactsFragment.getContext() != null
+                            && ((String) result).trim().length() > 0) {
+                        Toast.makeText(contactsFragment.getContext(), (String) result, Toast.LENGTH_SHORT).show();
+                    }
                     contactsFragment.refreshData(true);
                 }
             }
